Expired reservations are handled in two places that must agree on what an open reservation detail is: the check for a partner's expired reservations and the clearing of them. Today each query spells out those conditions for itself, so a change to one can silently miss the other. The clearing method also does all the per-show release work inline, reaching repeatedly into its grouping object, and the "first row or nothing" test is written twice. Please tidy this so each rule is stated once and the clearing method reads easily. Queries, order of writes and errors must stay exactly as they are.

Two queries carry the same rule. hasExpiredReservations counts details and clearExpiredReservations loads them, and both join reservasjon to reservasjon_detaljer, both accept a cleared column that is false or null, and both require brukt and deleted to be null. Those three string fragments are the same in the two queries, character for character, and they sit next to each other in both. That makes them one rule written twice.

The cost of the duplication is drift. If somebody later decides that another state also closes a detail and touches only the count, the check could say nothing is expired while the clearing still releases seats, or the reverse. Nothing in the code would point out the mismatch, because each query is valid by itself. The comments above the queries repeat the same rule as well, so there are really four places to keep in step.

I put the shared fragment in a private string constant, OPEN_DETAILS, and append it at the point where the three fragments stand now. It begins with " and" and ends without a trailing space, just as the existing pieces do. In the count it is followed by the ixshow condition, which also starts with " and", and in the load it closes the statement. The resulting SQL text is the same as before in both cases, and the single partner parameter keeps its position.

I do not fold the deadline test into the constant, although it is tempting. The count compares date(reservasjon.hentefrist) with date(now()), while the load compares the full hentefrist with now(). Take a deadline of today at 10:00 and a current time of 14:00. The count sees today < today, which is false, and the load sees 10:00 < 14:00, which is true. The count also restricts itself to shows with ixshow.dato >= now(). The comments describe these differences as known, and a refactoring is not the place to settle them, so they remain visible in their own queries.

For the same reason I do not build one query method with flags for the variations. The two statements select different things, from different table lists, with different deadline tests. A parameterised builder would hide the interesting differences behind arguments to save very little text. A shared fragment covers only what is truly common.

The second problem is the release loop. For every Entry it walks entry.details, marks and saves each one, checks entry.seats, passes entry.seats and the show's id to SeatTransaction.lockSeats, and finally adjusts the show's count with entry.details.size(). Every value it uses belongs to the entry. The public method is doing the entry's work from outside, and that buries its own outline of querying, grouping and releasing.

So I give Entry a release method holding those steps in the same order, and the public method simply calls it for each value of the map. The order matters: details are saved as cleared first, then seats switch from RESERVED to AVAILABLE, then the count changes. The existing comment warns that a failure midway leaves earlier details cleared. That stays true, so I keep the warning with the steps it describes. I do not introduce a transaction, since that would change what is stored after a failure.

A concrete case shows that the arithmetic holds. Suppose a show has three expired details and only two of their seats are found. Under the present lines three details are saved, lockSeats receives two seats, and updateReservertAntall gets -3. Under release the numbers are the same, because the count is still taken from details and not from seats. If none of the seats are found, the size check skips lockSeats and the count still drops by three, in both versions.

Exceptions need a little care. The release steps can raise the checked types that the surrounding try already handles, so release declares both DatabaseException and SQLException. They travel up to the same two catch clauses and are wrapped in a RemoteException as today. I leave those clauses as two, because merging them depends on how the two types relate, and that would have to be checked first.

The third repetition is the single-row lookup. loadShow returns null when the list is null or empty and otherwise returns element 0. addDetail makes the inverted test and then takes element 0 for the seat. I let both go through a small generic helper, firstOrNull, which keeps the null test and the size test. With an empty list loadShow still gives null, and with one Show in the list it still gives that Show.

The helper takes an already loaded list and does not run the query itself. A helper that also called DataObject.load would have to repeat that method's type bounds and parameter types, which I would need to check, and it would gain only a line per use. Keeping the typed list variable at each lookup also leaves the load calls untouched.

There is one theoretical difference in addDetail. Today a non-empty list whose first element is null would put a null into seats, whereas the new test skips it. Rows loaded as objects are probably never null, so I expect no observable change. The detail itself is still added before the lookup, so a missing seat row continues to count towards the show's reduction.

The loops become enhanced for loops where I am already working, so the index variable and the explicit iterator go away and the Collection and Iterator imports go with them. The map is still a HashMap and I iterate over its values, so shows are visited in the same order as with the iterator. The loop that fills the map finishes before any release starts, as it does now.

Tests should pin down behaviour, not structure. One should check that cleared, used and deleted details are ignored by both the count and the clearing, and that a null cleared column is treated as open. Another should cover a show with several details and one missing seat, and assert the saved flags, the seats passed on and the negative adjustment. A third should keep the deadline difference for today at an earlier hour, so that nobody unifies the two tests by accident. The public signatures stay as they are, so callers have nothing to adapt.

@@ -12,9 +12,7 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +21,16 @@
  */
 public class RemoteReservationsImpl implements RemoteReservations {
 
+	/**
+	 * Joins a reservation detail to its reservation and keeps only details that are still
+	 * open: not already cleared, not used (brukt) and not deleted. Appended to the where
+	 * clause of queries on reservasjon_detaljer and reservasjon.
+	 */
+	private static final String OPEN_DETAILS =
+		" and reservasjon.id = reservasjon_detaljer.reservasjon_id" +
+		" and (not reservasjon_detaljer.cleared or reservasjon_detaljer.cleared is null)" +
+		" and brukt is null and deleted is null";
+
 	@Override
 	public boolean hasExpiredReservations(Partner partner) throws RemoteException {
 		// Compares dates only, so a reservation expiring today is not counted; only shows not yet
@@ -30,15 +38,12 @@
 		try {
 			// * Partner test
 			// * Pickup date before today
-			// * Not already cleared
-			// * Not used (brukt) nor deleted
+			// * Detail still open (OPEN_DETAILS)
 			// * Active show (not past)
 			int count = Database.count(
 				"select count(*) from reservasjon_detaljer, reservasjon, ixshow where reservasjon.p_id = ?" +
 				" and date(reservasjon.hentefrist) < date(now())" +
-				" and reservasjon.id = reservasjon_detaljer.reservasjon_id" +
-				" and (not reservasjon_detaljer.cleared or reservasjon_detaljer.cleared is null)" +
-				" and brukt is null and deleted is null" +
+				OPEN_DETAILS +
 				" and ixshow.frs_id = reservasjon_detaljer.show_id and ixshow.dato >= now()", partner.getPartnerID());
 			return count > 0;
 		} catch (DatabaseException e) {
@@ -56,19 +61,15 @@
 			HashMap<Long, Entry> map = new HashMap<Long, Entry>();
 			// * Partner test
 			// * Date and time less than now
-			// * Not already cleared
-			// * Not used (brukt) nor deleted
+			// * Detail still open (OPEN_DETAILS)
 			List<ReservationDetail> list = DataObject.load(
 				ReservationDetail.class,
 				"select reservasjon_detaljer.* from reservasjon_detaljer, reservasjon where reservasjon.p_id = ?" +
 				" and reservasjon.hentefrist < now()" +
-				" and reservasjon.id = reservasjon_detaljer.reservasjon_id" +
-				" and (not reservasjon_detaljer.cleared or reservasjon_detaljer.cleared is null)" +
-				" and brukt is null and deleted is null", partner.getPartnerID());
+				OPEN_DETAILS, partner.getPartnerID());
 			
 			// Loop through details and group by show so we easily can set availability
-			for (int i = 0; i < list.size(); i++) {
-				ReservationDetail detail = list.get(i);
+			for (ReservationDetail detail : list) {
 				// Try to find parent details previous added to this show ID.
 				// The map will be used at the end to call lock/unlock
 				Entry entry = map.get(detail.getShowID());
@@ -89,28 +90,8 @@
 					entry.addDetail(detail);
 			}
 			// loop through the map and release the seats
-			Collection<Entry> collection = map.values();
-			for (Iterator<Entry> it = collection.iterator(); it.hasNext(); ) {	
-				Entry entry = it.next();
-				// Loop through all details and release them
-				for (int i = 0; i < entry.details.size(); i++) {
-					ReservationDetail detail = entry.details.get(i);
-					// Each detail is saved as cleared before its seats are released; a failure
-					// midway leaves earlier details cleared.
-					detail.setCleared(true);
-					detail.save();
-				}
-				// Unlock all seats
-				if (entry.seats.size() > 0) {
-					// Switches only seats currently reserved to available for this show.
-					SeatTransaction.lockSeats(
-						entry.seats, 
-						entry.show.getShowID(),
-						SeatStatus.AVAILABLE, null, SeatStatus.RESERVED);
-				}
-				// Update amount reserved
-				entry.show.updateReservertAntall(-entry.details.size());
-			}
+			for (Entry entry : map.values())
+				entry.release();
 		} catch (DatabaseException e) {
 			throw new RemoteException(e.getMessage(), e);
 		} catch (SQLException e) {
@@ -128,6 +109,15 @@
 		List<Show> list = DataObject.load(
 			Show.class, "select * from ixshow left join ixshow_sale on ixshow_sale.ixshow_id = ixshow.frs_id where ixshow.frs_id = ?", detail.getShowID());
 		// An empty result returns null, and the caller then skips the detail.
+		return firstOrNull(list);
+	}
+
+	/**
+	 * Picks the row of a lookup that expects at most one
+	 * @param list The loaded rows, may be null
+	 * @return The first row, or null if there is none
+	 */
+	private static <T> T firstOrNull(List<T> list) {
 		if (list == null || list.size() == 0)
 			return null;
 		return list.get(0);
@@ -155,9 +145,35 @@
 			details.add(detail);
 			List<Seat> list = DataObject.load(
 				Seat.class, "select * from Sete where id = ?", detail.getSeatID());
-			if (list != null && list.size() > 0) {
-				seats.add(list.get(0));
+			Seat seat = firstOrNull(list);
+			if (seat != null) {
+				seats.add(seat);
 			}
+		}
+
+		/**
+		 * Clears all details of the show, makes their seats available again and
+		 * reduces the reserved amount of the show by the number of details.
+		 * @throws DatabaseException
+		 * @throws SQLException
+		 */
+		public void release() throws DatabaseException, SQLException {
+			// Each detail is saved as cleared before the seats are released; a failure
+			// midway leaves earlier details cleared.
+			for (ReservationDetail detail : details) {
+				detail.setCleared(true);
+				detail.save();
+			}
+			// Unlock all seats
+			if (seats.size() > 0) {
+				// Switches only seats currently reserved to available for this show.
+				SeatTransaction.lockSeats(
+					seats,
+					show.getShowID(),
+					SeatStatus.AVAILABLE, null, SeatStatus.RESERVED);
+			}
+			// Update amount reserved, also for details whose seat was not found
+			show.updateReservertAntall(-details.size());
 		}
 	}
 }
